The download coverage in MyListTest sits in one long test that downloads two episodes, checks their rows and expiry, plays one, plays it again from where it stopped, then deletes an episode and the whole program. Any early failure hides everything after it, and the name of the failing test doesn't say which behaviour broke. Listing with expiry, resuming playback and deleting should each pass or fail on their own, from the same starting point, replacing the single test. Every present check must remain, and listing should also confirm that the unexpired episode is playable.

The test episodesDownloadsAreListedUnderTheirProgramWithTheirExpiryPlayedAndDeleted covers at least three separate behaviours in one body. It downloads two episodes from the program's page and checks their rows. It then plays one episode to 30 s and reads its stored info, opens the downloads again and checks the resume position. Finally it deletes one episode, and then the program. The header comment says outright that these steps depend on each other in order.

Most of that dependency comes from how the test is written, not from the features themselves. Deleting an episode needs two completed downloads, but it doesn't need one of them to have been played. The expiry label needs the downloads to be complete and nothing more. The only real chain is inside playback, where the second play has to start from the position that the first one left.

The cost shows as soon as an early step fails. Suppose the first episode's info is stored with a userProgressSec of 29 instead of 30. Today the waitFor that asks for downloadStatus "valid" and userProgressSec 30L never gets its value, so the test stops there and the deletion steps don't run at all. A regression in deletion would stay hidden until the progress problem was fixed. With separate tests, the same 29 fails only the playback test, while listing and deletion still report their own results.

The common part is everything up to the open downloads tab: installing the decoders, starting the app, bringing the network up, logging in, confirming the two downloads, and running the service until the tracker has both episodes as JUST_COMPLETED. I move it into a private function, downloadTwoEpisodes, which returns the MainActivity. The click on the first button that opens the downloads tab belongs there too, because it needs the buttons found on the program's page, and all three tests begin on that tab.

I considered keeping one test and collecting its failures, so that later steps would still run. That doesn't suit this flow, because most steps wait for a view or a stored value and then use it. After a failed wait there is nothing sensible to continue with. Fixing the method order and sharing state between test methods would be worse, since it would keep the dependency and hide it as well. A @Before method isn't right either, because the two tests of the list and of the page views have no use for two downloads.

The listing test keeps the assertion on the expired row, "Scaduto" paired with a play button that isn't clickable. Today the other row gets no assertion of its own, only a tap. With playback in another test, listing would say nothing about whether the unexpired episode can be played, so I also assert that the play button of "La nebbia" is clickable. If both buttons were wrongly disabled, the present test would pass the "Scaduto" check and go wrong somewhere after the tap. The new assertion fails directly, with true expected and false found.

That assertion should be safe. The present code calls performClick on the same image for "La nebbia" and then reads a started intent, so the view has a click listener, and setting a listener on an Android view makes it clickable. Only the expired row is expected to turn that off.

The stored infos need some care when they are divided. The listing test reads the first episode with downloadStatus "valid" and checks its expirationDate, "31-12-2099 23:59:59", then waits for the second episode to be "expired". Here I don't ask for any progress, because nothing has been played yet. A stored info with status "valid" and progress 0 is rejected by the present condition, which wants 30L as well, and it satisfies the listing condition. The present comment says that the infos are stored as the downloads complete, so waiting for "valid" before any playback should hold.

The playback test keeps the stricter condition unchanged, with both "valid" and 30L, and it keeps the date assertion after it. I leave the date in both tests on purpose: in listing it shows what completion stores, and in playback it shows that saving the progress doesn't disturb the expiry. The wait for "expired" moves to listing only, since playing the first episode has no bearing on the second one's availability.

Resuming stays in the same test as the first play, because the value 30L in the started arguments only means something after the seek to 30_000 ms. So PlayerActivityArgs is still expected to carry "ContentItem-commissario-s1e1" with 30L as the second to seek to, reached by opening "Download" again from the other menu, exactly as now.

Deletion also stays as one test with two stages. Deleting the program after one episode is already gone is a case of its own, and splitting it further would either lose that case or pay for another full download. The variable again made sense only after a second visit to the page, so in the deletion test the list is called episodes. The conditions don't change: "Il faro" is ticked, then "La nebbia" must be the single remaining row, and the program goes after that.

One difference in the route deserves attention. Today deletion begins after the downloads were opened from the other menu, whereas now it begins after they were opened by the completed download's button. Both routes go through episodes(main), which opens the program's details, so the selection control should be present either way. It still has to be confirmed by running the test that the back button found through the list's parent leads to the programs on this route as well.

Isolation between the tests matters more now that three of them download. The setup already clears the download manager helpers before starting, with a comment that this is done in stop as well, and I keep that call first in downloadTwoEpisodes. JUnit creates a new instance of the class for each test method, so no field carries over from one test to the next. The price is that the downloads run three times instead of once, which I accept in exchange for independent results.

The old test name disappears, so anyone who selects it by name has to choose among the three new ones, or run the whole class. The header comment also has to change, because it speaks of a single download test whose steps run in order. It should instead describe the shared starting point and what each test checks from there. Nothing outside the tests is affected, since the same views, repository calls and service handling are used as before.

@@ -1,12 +1,12 @@
 /*
- * Tests the other menu's list and downloads pages of MainActivity. The download test runs
+ * Tests the other menu's list and downloads pages of MainActivity. The download tests run
  * RaiDownloadService itself: runService passes every intent started for it to one Robolectric
  * service controller, kept in service, and polls until a condition holds. The tracker, the
- * download info repository and the player status come from Koin's GlobalContext. The download
- * test's steps depend on each other in order: two episodes are downloaded and completed, one is
- * played to 30 s and its stored info read, it is played again offline, and then one episode and
- * finally the whole program are deleted. After each test the service is destroyed, the download
- * service's helpers are cleared and the app is stopped.
+ * download info repository and the player status come from Koin's GlobalContext. Each download
+ * test starts from downloadTwoEpisodes, which downloads and completes two episodes: one test
+ * checks their rows and stored infos, one plays an episode to 30 s and then again offline, and
+ * one deletes an episode and then the whole program. After each test the service is destroyed,
+ * the download service's helpers are cleared and the app is stopped.
  */
 package it.evrinex.ui.mylist
 
@@ -103,7 +103,86 @@
     }
 
     @Test
-    fun episodesDownloadsAreListedUnderTheirProgramWithTheirExpiryPlayedAndDeleted() {
+    fun completedDownloadsAreListedUnderTheirProgramWithTheirExpiry() {
+        val main = downloadTwoEpisodes()
+        val episodes = episodes(main)
+        // Finds the rows by title: Il faro is the second episode and La nebbia the first.
+        val (faro, nebbia) = listOf("Il faro", "La nebbia").map { title -> rows(episodes).first { it.findViewById<TextView>(R.id.txt_downloadTitle).text == title } }
+        // The expired one says so and doesn't play; the other can be played.
+        assertEquals("Scaduto" to false, faro.findViewById<TextView>(R.id.txt_downloadInfo).text.toString() to faro.findViewById<View>(R.id.img_downloadItemPlay).isClickable)
+        assertEquals(true, nebbia.findViewById<View>(R.id.img_downloadItemPlay).isClickable)
+
+        // Their infos, stored as they completed: the first episode is valid until its availability's end.
+        val infos = GlobalContext.get().get<DownloadInfoLocalRepository>()
+        val info = KotlinApp.waitFor { runBlocking(Dispatchers.IO) { infos.getDownloadInfo("101", "ContentItem-commissario-s1e1") }?.takeIf { it.downloadStatus == "valid" } }
+        assertEquals("31-12-2099 23:59:59", info.expirationDate)
+        // The second episode is stored as expired, which matches the Scaduto label on its row.
+        KotlinApp.waitFor { runBlocking(Dispatchers.IO) { infos.getDownloadInfo("101", "ContentItem-commissario-s1e2") }?.takeIf { it.downloadStatus == "expired" } }
+    }
+
+    @Test
+    fun aDownloadedEpisodePlaysAgainFromWhereItsUserStopped() {
+        val main = downloadTwoEpisodes()
+        val nebbia = rows(episodes(main)).first { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "La nebbia" }
+        // A finger's tap plays the first episode, closed at 30 s.
+        OldApp.tap(nebbia.findViewById(R.id.img_downloadItemPlay))
+        // Robolectric doesn't start the activity itself, so the test builds PlayerActivity from
+        // the intent MainActivity started and runs it through setup.
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, KotlinApp.nextStarted(main)).setup()
+        // Idles the main looper 50 ms at a time so the player can prepare, until the player status
+        // holds a ready ExoPlayer, then seeks to 30 000 ms, that is 30 s.
+        KotlinApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); GlobalContext.get().get<PlayerStatus>().exoPlayer?.takeIf { it.playbackState == Player.STATE_READY } }.seekTo(30_000)
+        // Closed here; the stored progress checked next must read 30 s.
+        player.pause().stop().destroy()
+
+        // Its stored info keeps where its user stopped.
+        val infos = GlobalContext.get().get<DownloadInfoLocalRepository>()
+        // Reads the repository on the IO dispatcher, polling until the first episode is stored as
+        // valid with 30 s of progress.
+        val info = KotlinApp.waitFor { runBlocking(Dispatchers.IO) { infos.getDownloadInfo("101", "ContentItem-commissario-s1e1") }?.takeIf { it.downloadStatus == "valid" && it.userProgressSec == 30L } }
+        // Its availability end, as a day-month-year string, is still the one stored on completion.
+        assertEquals("31-12-2099 23:59:59", info.expirationDate)
+
+        // Opened again from the downloads, it plays from there.
+        Destinations.openOtherMenuEntry(main, "Download")
+        val again = episodes(main)
+        rows(again).first { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "La nebbia" }.findViewById<View>(R.id.img_downloadItemPlay).performClick()
+        // The player's arguments, read from the started intent's extras: the offline video and the
+        // second to seek to.
+        val args = PlayerActivityArgs.fromBundle(KotlinApp.nextStarted(main).extras!!)
+        assertEquals("ContentItem-commissario-s1e1" to 30L, args.vodOffline?.id to args.vodOffline?.userSeekInSec)
+    }
+
+    @Test
+    fun aDownloadedEpisodeAndThenItsWholeProgramAreDeleted() {
+        val main = downloadTwoEpisodes()
+        val episodes = episodes(main)
+        // An episode ticked in the selection mode is deleted, the other stays.
+        main.findViewById<View>(R.id.txt_downloadManage_select)!!.performClick()
+        // The check box shows once selection mode is on.
+        KotlinApp.waitFor { rows(episodes).firstOrNull { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "Il faro" }?.findViewById<View>(R.id.check)?.takeIf { it.isShown } }.performClick()
+        main.findViewById<View>(R.id.btn_downloadDelete)!!.performClick()
+        KotlinApp.waitFor { Destinations.view<View>(main, R.id.btn_redDialog_confirm) }.performClick()
+        // Deleting goes through the service, so its intents are run until La nebbia is the only
+        // row left.
+        runService { rows(episodes).singleOrNull()?.takeIf { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "La nebbia" } }
+
+        // Back to the programs: deleted from the selection mode.
+        (episodes.parent as View).findViewById<View>(R.id.img_headerSingle_back).performClick()
+        main.findViewById<View>(R.id.txt_downloadManage_select)!!.performClick()
+        // The one program's check box, shown in selection mode.
+        KotlinApp.waitFor { main.findViewById<RecyclerView>(R.id.rv_download_items)?.getChildAt(0)?.findViewById<View>(R.id.check)?.takeIf { it.isShown } }.performClick()
+        main.findViewById<View>(R.id.btn_downloadDelete)!!.performClick()
+        KotlinApp.waitFor { Destinations.view<View>(main, R.id.btn_redDialog_confirm) }.performClick()
+        // The program is gone once the list has no children.
+        runService { main.findViewById<RecyclerView>(R.id.rv_download_items)?.takeIf { it.childCount == 0 } }
+    }
+
+    /**
+     * Downloads the two first episodes of the user's favourite program from its page, runs the service until both are
+     * completed, and opens the downloads' tab: where each download test starts.
+     */
+    private fun downloadTwoEpisodes(): MainActivity {
         // Cleared before starting, as well as in stop.
         DownloadService.clearDownloadManagerHelpers()
         DeviceDecoders.install()
@@ -134,62 +213,9 @@
                 .all { tracker.getDownloadItem(it)?.state == RaiDownloadState.JUST_COMPLETED }.takeIf { it }
         }
 
-        // Just completed, they are listed under their program in the downloads' tab, which a completed download's button opens.
+        // A completed download's button opens the downloads' tab.
         buttons[0].findViewById<View>(R.id.download_imageview).performClick()
-        val episodes = episodes(main)
-        // Finds the rows by title: Il faro is the second episode and La nebbia the first, as the
-        // stored infos and player arguments below show.
-        val (faro, nebbia) = listOf("Il faro", "La nebbia").map { title -> rows(episodes).first { it.findViewById<TextView>(R.id.txt_downloadTitle).text == title } }
-        // The expired one says so and doesn't play; a finger's tap plays the other, closed at 30 s.
-        assertEquals("Scaduto" to false, faro.findViewById<TextView>(R.id.txt_downloadInfo).text.toString() to faro.findViewById<View>(R.id.img_downloadItemPlay).isClickable)
-        OldApp.tap(nebbia.findViewById(R.id.img_downloadItemPlay))
-        // Robolectric doesn't start the activity itself, so the test builds PlayerActivity from
-        // the intent MainActivity started and runs it through setup.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, KotlinApp.nextStarted(main)).setup()
-        // Idles the main looper 50 ms at a time so the player can prepare, until the player status
-        // holds a ready ExoPlayer, then seeks to 30 000 ms, that is 30 s.
-        KotlinApp.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); GlobalContext.get().get<PlayerStatus>().exoPlayer?.takeIf { it.playbackState == Player.STATE_READY } }.seekTo(30_000)
-        // Closed here; the stored progress checked next must read 30 s.
-        player.pause().stop().destroy()
-
-        // Their infos, stored as they completed (the second episode's availability ended), keep where its user stopped.
-        val infos = GlobalContext.get().get<DownloadInfoLocalRepository>()
-        // Reads the repository on the IO dispatcher, polling until the first episode is stored as
-        // valid with 30 s of progress.
-        val info = KotlinApp.waitFor { runBlocking(Dispatchers.IO) { infos.getDownloadInfo("101", "ContentItem-commissario-s1e1") }?.takeIf { it.downloadStatus == "valid" && it.userProgressSec == 30L } }
-        // Its availability end, as a day-month-year string.
-        assertEquals("31-12-2099 23:59:59", info.expirationDate)
-        // The second episode is stored as expired, which matches the Scaduto label on its row.
-        KotlinApp.waitFor { runBlocking(Dispatchers.IO) { infos.getDownloadInfo("101", "ContentItem-commissario-s1e2") }?.takeIf { it.downloadStatus == "expired" } }
-
-        // Opened again from the downloads, it plays from there.
-        Destinations.openOtherMenuEntry(main, "Download")
-        val again = episodes(main)
-        rows(again).first { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "La nebbia" }.findViewById<View>(R.id.img_downloadItemPlay).performClick()
-        // The player's arguments, read from the started intent's extras: the offline video and the
-        // second to seek to.
-        val args = PlayerActivityArgs.fromBundle(KotlinApp.nextStarted(main).extras!!)
-        assertEquals("ContentItem-commissario-s1e1" to 30L, args.vodOffline?.id to args.vodOffline?.userSeekInSec)
-
-        // An episode ticked in the selection mode is deleted, the other stays.
-        main.findViewById<View>(R.id.txt_downloadManage_select)!!.performClick()
-        // The check box shows once selection mode is on.
-        KotlinApp.waitFor { rows(again).firstOrNull { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "Il faro" }?.findViewById<View>(R.id.check)?.takeIf { it.isShown } }.performClick()
-        main.findViewById<View>(R.id.btn_downloadDelete)!!.performClick()
-        KotlinApp.waitFor { Destinations.view<View>(main, R.id.btn_redDialog_confirm) }.performClick()
-        // Deleting goes through the service, so its intents are run until La nebbia is the only
-        // row left.
-        runService { rows(again).singleOrNull()?.takeIf { it.findViewById<TextView>(R.id.txt_downloadTitle).text == "La nebbia" } }
-
-        // Back to the programs: deleted from the selection mode.
-        (again.parent as View).findViewById<View>(R.id.img_headerSingle_back).performClick()
-        main.findViewById<View>(R.id.txt_downloadManage_select)!!.performClick()
-        // The one program's check box, shown in selection mode.
-        KotlinApp.waitFor { main.findViewById<RecyclerView>(R.id.rv_download_items)?.getChildAt(0)?.findViewById<View>(R.id.check)?.takeIf { it.isShown } }.performClick()
-        main.findViewById<View>(R.id.btn_downloadDelete)!!.performClick()
-        KotlinApp.waitFor { Destinations.view<View>(main, R.id.btn_redDialog_confirm) }.performClick()
-        // The program is gone once the list has no children.
-        runService { main.findViewById<RecyclerView>(R.id.rv_download_items)?.takeIf { it.childCount == 0 } }
+        return main
     }
 
     /** The downloads' one program (its title, its episodes' count) opens its episodes' rows. */
